When a history request fails, the calendar still gets an empty list of dates or trainings, exactly as it would for a month or day with no training. A receiver cannot tell a network or server failure apart from real emptiness, so it cannot offer a retry or show an error. Receivers that care should be told about a failure, together with its error code, without changing anything for receivers that do not.

Both fetch methods build their result list empty. They fill it only when `success` is true, `response` is non-null and `data` parses as an array. Then they always call the callback with the requested month or day. The error code that `onResponse` receives is dropped. A failed request and an empty `data` array therefore reach `onResponseDates` or `onResponseTrainings` as the same empty list. That empty-list contract is deliberate, so I want to keep it.

The obvious fix would be a third method on `RecordHelperCallback`. But the calendar presenter implements that interface as an anonymous class, so a new abstract method would break it. Changing the two existing signatures would break it too. Instead I add an optional sub-interface, `RecordFailureCallback`, which extends `RecordHelperCallback` with `onRequestFailed(String datetime, ErrorCode code)`. Each handler checks with `instanceof`. Existing receivers compile and behave as today. A receiver that wants failures implements the sub-interface and gets the same `datetime` echo, so replies can still be matched to requests.

I call the failure method after the normal callback. A receiver can then let the empty list clear the view and let the failure notice overwrite it with an error state. "Failure" means `!success || response == null`, the same condition under which the list is never filled. A successful response whose `data` is a JSON null or an object still yields an empty list and no failure call, because the request itself worked. The `ErrorCode` import is already there, so nothing new is needed.

For example, take a failed month request for "2019-05". Today the receiver gets only `onResponseDates("2019-05", [])`. With the change, a plain receiver gets the same call. A `RecordFailureCallback` receiver also gets `onRequestFailed("2019-05", code)`. A successful day request whose `data` is `[]` gives `onResponseTrainings(day, [])` and no failure call, both before and after the change. A test should cover three things: failure triggers both calls in that order, success with data triggers no failure call, and a plain `RecordHelperCallback` sees no difference.

@@ -64,6 +64,9 @@
                 if (callback != null) {
                     callback.onResponseDates(monthDate, dates);
                     Log.d(TAG, "onResponse: dates = " + dates.toString());
+                    if ((!success || response == null) && callback instanceof RecordFailureCallback) {
+                        ((RecordFailureCallback) callback).onRequestFailed(monthDate, code);
+                    }
                 }
             }
         });
@@ -102,6 +105,9 @@
                 // no longer shows.
                 if (callback != null) {
                     callback.onResponseTrainings(day, trainings);
+                    if ((!success || response == null) && callback instanceof RecordFailureCallback) {
+                        ((RecordFailureCallback) callback).onRequestFailed(day, code);
+                    }
                 }
             }
         });
@@ -114,4 +120,12 @@
         void onResponseDates(String datetime, List<String> dates);
         void onResponseTrainings(String datetime, List<BHistoryEntity> trainings);
     }
+
+    /**
+     * Optional extension for receivers that need to tell a failed request from a month or day
+     * without training. It is called after the empty list has been delivered.
+     */
+    public interface RecordFailureCallback extends RecordHelperCallback {
+        void onRequestFailed(String datetime, ErrorCode code);
+    }
 }
